The listener table tests can pass while the behaviour they are meant to guard is broken. Listeners are read back as a set, so a second row for the same receive activity collapses into the first, and the "two rows in total" check cannot see a pass that duplicates a row. The fresh docbase is not guaranteed either: if the database file cannot be deleted, or `docbase.dir` is unset, the test quietly runs on whatever is there. The tests should fail when a pass leaves more than one row for an activity, or when the docbase was not actually emptied.

The tests here check that `addListenerEntryToTableIfNotExists` gives each receive activity exactly one row, and that rows can be claimed and released by instance name. Two things stop them from checking that reliably: how they count rows, and how `setUp` makes sure the docbase is empty.

Start with the counting. In `addsMissingRowsForReceiveActivitiesOnly` the second pass runs after instance A has claimed P1's row. A comment then says that two rows in total mean P2Receive was added, P1's row was not duplicated, and neither Work activity got a row. The check under it is `getAllListeners(session).size()` equal to 2. `getAllListeners` is compared against `Collections.singleton(initiate)` earlier in the same test, so it returns a `Set` of activity id strings. A set cannot hold an id twice. If the second pass wrote another row for P1Receive, the set would still be {initiate, step}, its size 2, and the test would pass. The comment claims more than the assertion can show.

Take the failure the comment is written against. Suppose the existence check in the pass only looks at rows with an empty active instance. After A claims P1Receive, no free row exists for it, so the pass adds a new one. Under the present lines `getAllListeners` gives {initiate, step}, the size is 2, `contains(step)` is true, and A still holds its original row, so `getAllActiveListeners(session, "A")` is {initiate}. Every assertion passes against a table that now has two rows for one activity.

The only place a duplicate shows through the utility's own API is claiming. A duplicate made after A's claim would be free, with no active instance set. `setActiveInstance` returns true when it takes a free row, as the second test asserts, and false when another instance holds the row. So once the second pass has run, a claim by B on `initiate` should fail. With a duplicate it would probably succeed, because B would take the free copy. I will assert that B's claim returns false. In the scenario above, the new lines then see `setActiveInstance(session, "B", initiate)` return true, and `assertFalse` fails as it should. The same reasoning covers P2Receive. B claims `step` and must succeed, then C's claim on `step` must fail, which shows there is no second free row for it.

I also want the set check to say exactly what it means. Instead of a size and a single `contains`, I will compare `getAllListeners` with a set built from `initiate` and `step`. This is stricter than the old pair of checks: it shows that exactly the two receive activities are listeners. A Work activity's row would make it fail, and so would a stray id. `Arrays` and `HashSet` from `java.util` build the expected set. I will write the type argument out, `new HashSet<String>(...)`, to stay with what the file already relies on. The first test's claim by A now also checks its result with `assertTrue`. Today that return value is ignored, and if the claim failed, the later checks that rely on A holding the row would be testing the wrong state.

I could read the table directly with a query through the session to count rows per activity. That would tie the test to the table's name and columns, which are the utility's business, and the file calls nothing like that today. Going through the claim results stays with the behaviour callers depend on, which is that each listener is run by one instance at a time. A duplicate row would break exactly that.

`setsAndClearsTheActiveInstance` has the same blind spot at two points. While A holds the row, another pass should neither free it nor add a free copy. I will run `addListenerEntryToTableIfNotExists` right after B's first refused claim and check that B is still refused. At the end, after A releases and B claims, I add two checks. C's claim must fail, which shows the release freed the one row and did not leave another behind. Asked by A, `getOtherInstances` must name B, which mirrors the existing check where B is told about A.

A new test, `repeatedPassesKeepOneRowPerReceiveActivity`, makes idempotence its main subject rather than a side effect. It installs two processes, one with receive subtype 2 and one with subtype 1, and runs the pass three times with no claims in between. Then it checks that the listeners are exactly the two receive ids, that A and B each claim one of them, and that C is refused on both. Last, `getAllActiveListeners` must be {initiate} for A and {step} for B, and empty for C. The process names P4 and P5 do not clash with the other tests, although each test has its own docbase anyway.

Now the setup. `setUp` deletes `docbase + ".mv.db"` under the `docbase.dir` system property and throws away the result of `delete`. The comment says that is harmless because `delete` returns false when the file is absent. But `delete` also returns false when the file exists and could not be removed, for example while another process holds it open. In that case the session opens a docbase with rows from an earlier run. Rows left over from earlier runs are the very thing that hides a duplicate check, or fakes one. There is a second gap. If `docbase.dir` is unset, `System.getProperty` returns null, and `new File(null, "ListenerTableUtilsTest_setsAndClearsTheActiveInstance.mv.db")` names a file in the working directory. The session manager probably looks for the database somewhere else, or fails in a less obvious way. Either way, the delete does nothing useful and nothing says so.

The fix in `setUp` is to check the conditions rather than the return value. `assertNotNull` with the message "docbase.dir is not set" stops the test before any docbase is touched if the property is missing. After `delete`, `assertFalse` on `database.exists()` with a message naming the file makes an undeleted database a setup failure. An absent file still passes, exactly as it does today. I considered failing whenever `delete` returns false, but a first run with no file yet would then fail, so checking existence afterwards is the right test. The comment above these lines says that `delete` "just returns false when the file is absent", which would now be misleading, so I will rewrite it to explain why both the property and the file's absence are checked. This needs a static import of `assertNotNull`.

Some edge cases and limits. The duplicate checks in the first test and in the new test assume a claim takes a free row for that activity when one exists. That matches the second test's comment that "the claim reports true when it takes a free row". If `setActiveInstance` instead updated every row for the activity at once, A's claim would mark all copies and B's refusal would prove less. That is probably not how it works, because it would make holding a listener ambiguous, but it is what the new assertions rest on. Nothing existing is loosened. The size-plus-contains pair becomes a full set equality. The ignored claim result becomes an assertion. All other assertions keep their values and order. `tearDown` and `installProcess` stay as they are.

What the finished tests pin down: the docbase really starts empty; a pass adds rows only for receive activities; any number of passes, before or after claims, leaves one row per activity; a row is held by one instance at a time; and only the holder's release frees it for others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.seldevia.bpm.IDfActivityEx;
@@ -19,7 +20,9 @@
 import com.seldevia.fc.common.DfLoginInfo;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,8 +48,14 @@
 		// rows carry over between tests.
 		String docbase = "ListenerTableUtilsTest_" + test.getMethodName();
 		// The database file under the docbase.dir property is deleted so the session below starts
-		// empty; delete just returns false when the file is absent.
-		new File(System.getProperty("docbase.dir"), docbase + ".mv.db").delete();
+		// empty. Without the property the file would be looked for in the working directory, and
+		// delete returns false both when the file is absent and when it cannot be removed, so the
+		// property and the file's absence are checked rather than the result of delete.
+		String dir = System.getProperty("docbase.dir");
+		assertNotNull("docbase.dir is not set", dir);
+		File database = new File(dir, docbase + ".mv.db");
+		database.delete();
+		assertFalse("could not delete " + database, database.exists());
 		manager = new SessionManager();
 		// The login identity is registered for this docbase before the session to it is requested.
 		manager.setIdentity(docbase, new DfLoginInfo("tester", "secret"));
@@ -90,15 +99,21 @@
 		assertEquals(Collections.singleton(initiate), ListenerTableUtils.getAllListeners(session));
 
 		String step = installProcess("P2", 1);
-		ListenerTableUtils.setActiveInstance(session, "A", initiate);
+		assertTrue(ListenerTableUtils.setActiveInstance(session, "A", initiate));
 		// The second pass runs after A has claimed P1's row.
 		ListenerTableUtils.addListenerEntryToTableIfNotExists(session);
-		// Two rows in total means P2Receive was added, P1's row was not duplicated, and neither
+		// The listeners are exactly the two receive activities, so P2Receive was added and neither
 		// Work activity got a row.
-		assertEquals(2, ListenerTableUtils.getAllListeners(session).size());
-		assertTrue(ListenerTableUtils.getAllListeners(session).contains(step));
+		assertEquals(new HashSet<String>(Arrays.asList(initiate, step)), ListenerTableUtils.getAllListeners(session));
 		// the existing row is left as it was
 		assertEquals(Collections.singleton(initiate), ListenerTableUtils.getAllActiveListeners(session, "A"));
+		// The listeners come back as a set, which would hide a second row for P1Receive. Such a row
+		// would be free, so B's claim on P1Receive failing shows that the pass did not duplicate it.
+		assertFalse(ListenerTableUtils.setActiveInstance(session, "B", initiate));
+		assertEquals(Collections.singletonList("A"), ListenerTableUtils.getOtherInstances(session, "B"));
+		// P2Receive also has exactly one row: once B holds it, C finds no free row to claim.
+		assertTrue(ListenerTableUtils.setActiveInstance(session, "B", step));
+		assertFalse(ListenerTableUtils.setActiveInstance(session, "C", step));
 	}
 
 	@Test
@@ -111,6 +126,9 @@
 		assertEquals(Collections.singleton(activity), ListenerTableUtils.getAllActiveListeners(session, "A"));
 		// another instance cannot claim a row that A holds
 		assertFalse(ListenerTableUtils.setActiveInstance(session, "B", activity));
+		// A pass while A holds the row neither frees it nor adds a free copy for B to take.
+		ListenerTableUtils.addListenerEntryToTableIfNotExists(session);
+		assertFalse(ListenerTableUtils.setActiveInstance(session, "B", activity));
 		// getOtherInstances, asked by B, names A, the instance that holds a row.
 		assertEquals(Collections.singletonList("A"), ListenerTableUtils.getOtherInstances(session, "B"));
 
@@ -122,5 +140,28 @@
 		// Once A has released the row, B's claim succeeds.
 		assertTrue(ListenerTableUtils.setActiveInstance(session, "B", activity));
 		assertEquals(Collections.singleton(activity), ListenerTableUtils.getAllActiveListeners(session, "B"));
+		// The release freed A's row rather than leaving a second one behind: C cannot claim it now.
+		assertFalse(ListenerTableUtils.setActiveInstance(session, "C", activity));
+		assertEquals(Collections.singletonList("B"), ListenerTableUtils.getOtherInstances(session, "A"));
+	}
+
+	@Test
+	public void repeatedPassesKeepOneRowPerReceiveActivity() throws Exception {
+		String initiate = installProcess("P4", 2);
+		String step = installProcess("P5", 1);
+		ListenerTableUtils.addListenerEntryToTableIfNotExists(session);
+		ListenerTableUtils.addListenerEntryToTableIfNotExists(session);
+		ListenerTableUtils.addListenerEntryToTableIfNotExists(session);
+		assertEquals(new HashSet<String>(Arrays.asList(initiate, step)), ListenerTableUtils.getAllListeners(session));
+
+		// With a single row per activity, the first claim on each takes it and every later claim,
+		// by any other instance, finds none free.
+		assertTrue(ListenerTableUtils.setActiveInstance(session, "A", initiate));
+		assertTrue(ListenerTableUtils.setActiveInstance(session, "B", step));
+		assertFalse(ListenerTableUtils.setActiveInstance(session, "C", initiate));
+		assertFalse(ListenerTableUtils.setActiveInstance(session, "C", step));
+		assertEquals(Collections.singleton(initiate), ListenerTableUtils.getAllActiveListeners(session, "A"));
+		assertEquals(Collections.singleton(step), ListenerTableUtils.getAllActiveListeners(session, "B"));
+		assertTrue(ListenerTableUtils.getAllActiveListeners(session, "C").isEmpty());
 	}
 }
